The encryption test writes its plain-text row with the fixed id 1 into the database that all tests share, and leaves that row behind. Depending on how note ids are generated and on test order, this can clash with a row inserted through the mapper. The test should use an id nothing else will take, clean up after itself, and also confirm the stored column really is unencrypted.

The second half of contentIsStoredEncryptedAndPlainTextReadsAsItIs inserts a row through JdbcTemplate with the literal id 1L. It then reads it back through noteMapper.selectById(1L) and expects "plain". The header comment says the tests share one database, so that literal is a guess that no other row has id 1 now or will later. Whether it holds depends on how Note ids are generated, which is probably set on the entity and not in this file. With an auto-increment column the guess fails in two ways. If the other test's insert runs first it gets id 1, and the JdbcTemplate insert hits a duplicate key. If this test runs first, its own mapper insert a few lines earlier is handed 1, so the JdbcTemplate insert hits a duplicate key all the same. The leftover row also stays in the table for the rest of the run.

I want an id that no generator will produce. I would rather not guess a constant such as a large negative number, because that still collides when the method runs twice against the same database. Instead I take the smallest id already in the table and subtract one. The row this method inserted through the mapper a few lines earlier guarantees that min(id) is not null. Auto-increment and snowflake-style generators both hand out growing ids, so a value below the current minimum is probably never produced later. I considered max(id) + 1, but that is exactly the value an identity column would generate next.

To leave the shared table as it was, the assertions on the hand-written row go in a try block, and a finally deletes the row by id through JdbcTemplate. The delete bypasses MyBatis, so any logical-delete handling does not get in the way, and it runs even when an assertion fails. While there, I sharpen the case. Reading "plain" through selectById only shows that decryption tolerates text that was never encrypted. Asserting that selectStoredContent returns "plain" pins down that the column really holds the raw text, which is the premise the comment states. No existing check is dropped.

For example, with auto-increment ids, suppose the first test has already inserted id 1 and this test inserted id 2. Today the JdbcTemplate insert of id 1 fails on the primary key. With the new lines min(id) is 1, so plainId is 0, the insert succeeds, both reads give "plain", and the row is removed. With snowflake ids, say the smallest is 1790000000000000001. The plain row then gets 1790000000000000000, which lies below anything generated afterwards.

The header comment mentions the shared database, so I add a sentence there stating this rule for rows written by hand. The next test that needs one should then follow it. Nothing outside this test changes behaviour.

@@ -2,7 +2,8 @@
  * Checks the library through the example: insert and update fills from the signed-in user, content
  * encrypted at rest but readable back, and plain rows left as they are. It also checks that an
  * observer gets only instances of its own entity, and that user-defined crypt and meta-object
- * beans are used in place of the defaults. The tests share one database and one observable bean.
+ * beans are used in place of the defaults. The tests share one database and one observable bean,
+ * so a row written by hand takes an id no generator hands out and is removed again afterwards.
  */
 package cc.cc4414.spring.mybatis.example;
 
@@ -84,9 +85,17 @@
         assertThat(noteMapper.selectById(note.getId()).getContent()).isEqualTo("s");
 
         // The row is written with JdbcTemplate, which skips CryptHandler, so the column holds
-        // unencrypted text.
-        jdbcTemplate.update("insert into note (id, content) values (?, ?)", 1L, "plain");
-        assertThat(noteMapper.selectById(1L).getContent()).isEqualTo("plain");
+        // unencrypted text. Its id lies below the smallest one in the shared table, which neither
+        // an auto-increment column nor a growing generated id hands out later, and the row is
+        // deleted again so no other test meets it.
+        long plainId = jdbcTemplate.queryForObject("select min(id) from note", Long.class) - 1;
+        jdbcTemplate.update("insert into note (id, content) values (?, ?)", plainId, "plain");
+        try {
+            assertThat(noteMapper.selectStoredContent(plainId)).isEqualTo("plain");
+            assertThat(noteMapper.selectById(plainId).getContent()).isEqualTo("plain");
+        } finally {
+            jdbcTemplate.update("delete from note where id = ?", plainId);
+        }
     }
 
     @Test
